The complaint history screen repeats the same request plumbing in two places. Fetching the history and raising a complaint each hide the keyboard, show the loading dialog, fill the same two identifier fields, and start the service task. Each also shows the same connection-error dialog. The status dialogs in the response handler repeat the same four fixed arguments every time. This makes it easy for the two requests to drift apart, for example if a new common field is added to one and not the other. Both requests and all dialogs should behave exactly as they do today.

Today fetchComplaintHistory and submitComplaint are near copies of each other. Inside the connected branch, both call sessionHelper.hideKeyboard(context) and DialogHelper.showLoadingDialog(context). Both create a BillerDetails with setBillerGroup(accountNumber) and setBillerCategory(customerId), then build a service task with context, responseCallback, the URL and the service name, and run execute(new String[0]). Their else branches are character-for-character the same showStatusDialog call with the connection-error string and the "INTERNET" tag. The only real differences are the URL and service name, the input validation in submitComplaint, and two extra fields on the complaint request: the debit account and the complaint text placed in complaintId.

The response handler has the same kind of repetition on a smaller scale. Each of the three status dialogs it raises passes errorCallback, sessionHelper, themeColor and context in the same order, and only the message and tag change. Add the two connection-error calls and there are five copies of that argument list in this class.

The real risk is drift. Both requests are meant to carry the same identifiers; the comment in submitComplaint says as much. Right now nothing enforces that except two sets of lines that happen to match. If someone later adds a field that every request needs, or changes which identifier goes in the group field, they have to remember both places.

My plan is to add three small private helpers next to showResult. showStatus(message, tag) forwards to DialogHelper.showStatusDialog with the fixed four arguments. buildRequestDetails() returns a BillerDetails with the group and category already set. sendRequest(apiUrl, serviceName, details) hides the keyboard, shows the loading dialog, builds the task with responseCallback and executes it. fetchComplaintHistory then passes buildRequestDetails() straight to sendRequest. submitComplaint takes the details from buildRequestDetails(), adds the debit account and the complaint text, and hands them to sendRequest. Both else branches, the ERROR and ALERT branches and the catch block all go through showStatus.

I considered going further. One option is a single method that takes the service name and builds the URL from a shared base, since both URLs end in their service name. I decided against it. That would mean introducing a base address as a constant and changing how the URLs are put together, which is more than removing duplication asks for. Keeping each URL and service name as literals where they stand keeps the outgoing requests obviously identical. I also keep the connection check as an if/else in each method rather than folding it into a boolean helper. That keeps the changed regions small and leaves the order in submitComplaint clearly visible: network check first, then input validation, then the request.

One ordering detail moves in submitComplaint. Today the keyboard is hidden and the loading dialog shown before the BillerDetails object is filled in. Afterwards the details are built first, and then sendRequest hides the keyboard and shows the dialog. Filling a plain data object has no visible effect, so the user sees the same sequence: validation failure returns early with no keyboard change and no dialog, and otherwise the keyboard hides, the dialog appears and the task starts. The comment about validation returning before the keyboard is hidden or the loading dialog shown stays true, because validation still returns before sendRequest is reached.

Take a history fetch while connected. Today it sends a task for the history service with group set to accountNumber and category set to customerId. Afterwards, buildRequestDetails sets exactly those two fields and sendRequest builds the task with the same context, responseCallback, URL and service name. The request is identical. For a complaint "meter not read", the details still carry group accountNumber, category customerId, debit account accountNumber and complaintId "meter not read", trimmed exactly as before.

For responses, "ERROR: session expired" gives a status prefix containing "error". Before, that meant showStatusDialog(errorCallback, sessionHelper, themeColor, context, "ERROR: session expired", "ERROR"). Afterwards, showStatus passes exactly those arguments through. "ALERT: No record" still splits to "No record", has colons stripped, and reaches the dialog with the "ALERT" tag. A non-JSON success reply still lands in the catch and is shown whole as an ALERT.

The comments need care so none become false. The note that the reply arrives later through responseCallback and closes the loading dialog moves into sendRequest, where the dialog is now shown. The remark about accountNumber in the group field and customerId in the category field moves to the builder and stays, briefly, at the history call. The complaint request keeps its comment about the complaint text going in complaintId next to the shared identifiers. No public name changes. Both callers only construct the fragment, so they are unaffected.

A test for this refactor should capture the BillerDetails handed to the service task for each request. It should assert that the group and category carry accountNumber and customerId for both requests, and that the complaint request adds the debit account and the trimmed text. It should also check that a validation failure shows no loading dialog, that a disconnected status raises the "INTERNET" dialog for both requests, and that ERROR, ALERT and malformed-JSON replies still reach the status dialog with the same message and tag as before.

@@ -108,11 +108,11 @@
             // Only the status prefix is checked, so a JSON reply that contains ERROR further in is
             // not treated as an error; ERROR wins over ALERT.
             if (responseStatus.toLowerCase().contains("ERROR".toLowerCase())) {
-                DialogHelper.showStatusDialog(errorCallback, sessionHelper, themeColor, context, response, "ERROR");
+                showStatus(response, "ERROR");
             } else if (responseStatus.toLowerCase().contains("ALERT".toLowerCase())) {
                 // For "ALERT: No record" the split gives "No record", and any colons left in the
                 // message are removed.
-                DialogHelper.showStatusDialog(errorCallback, sessionHelper, themeColor, context, (parts.length > 1 ? parts[1] : response).replace(":", ""), "ALERT");
+                showStatus((parts.length > 1 ? parts[1] : response).replace(":", ""), "ALERT");
             } else {
                 /**
                  * SUCCESS RESPONSE
@@ -187,7 +187,7 @@
                 } catch (JSONException e) {
                     // A non-JSON reply to either request also lands here and is shown whole as an
                     // ALERT.
-                    DialogHelper.showStatusDialog(errorCallback, sessionHelper, themeColor, context, response, "ALERT");
+                    showStatus(response, "ALERT");
                 }
             }
         }
@@ -205,27 +205,40 @@
         DialogHelper.showComplaintDetailsDialog(json, errorCallback, context, sessionHelper, themeColor, "SUCCESS_MOBILE_RECHARGE");
     }
 
+    // Every status dialog on this screen uses the same callback, session helper and theme color.
+    private void showStatus(String message, String tag) {
+        DialogHelper.showStatusDialog(errorCallback, sessionHelper, themeColor, context, message, tag);
+    }
+
+    // Both requests carry accountNumber in the group field and customerId in the category field.
+    private BillerDetails buildRequestDetails() {
+        BillerDetails details = new BillerDetails();
+        details.setBillerGroup(accountNumber);
+        details.setBillerCategory(customerId);
+        return details;
+    }
+
+    private void sendRequest(String apiUrl, String serviceName, BillerDetails details) {
+        sessionHelper.hideKeyboard(context);
+        DialogHelper.showLoadingDialog(context);
+        PayuServiceTask task = new PayuServiceTask(context, responseCallback, apiUrl, serviceName, details);
+        // The reply arrives later through responseCallback, which closes the loading dialog
+        // shown above.
+        task.execute(new String[0]);
+    }
+
     private void fetchComplaintHistory() {
         // Only status 0 lets the request go out; any other value shows the connection-error dialog
         // instead.
         if (networkChecker.getConnectionStatus(context) == 0) {
-            sessionHelper.hideKeyboard(context);
-            DialogHelper.showLoadingDialog(context);
             String apiUrl = "https://mobile-banking.example/banking/payuReteiveComplaintHistory_MOB";
             String serviceName = "payuReteiveComplaintHistory_MOB";
 
             // The request carries accountNumber in the group field and customerId in the category
             // field.
-            BillerDetails details = new BillerDetails();
-            details.setBillerGroup(accountNumber);
-            details.setBillerCategory(customerId);
-
-            PayuServiceTask task = new PayuServiceTask(context, responseCallback, apiUrl, serviceName, details);
-            // The reply arrives later through responseCallback, which closes the loading dialog
-            // shown above.
-            task.execute(new String[0]);
+            sendRequest(apiUrl, serviceName, buildRequestDetails());
         } else {
-            DialogHelper.showStatusDialog(errorCallback, sessionHelper, themeColor, context, getString(R.string.log_connection_error), "INTERNET");
+            showStatus(getString(R.string.log_connection_error), "INTERNET");
         }
     }
 
@@ -241,25 +254,19 @@
             // Trimmed so leading and trailing spaces are not sent.
             String complaint = complaintInput.getText().toString().trim();
 
-            sessionHelper.hideKeyboard(context);
-            DialogHelper.showLoadingDialog(context);
-
             String apiUrl = "https://mobile-banking.example/banking/payuReterivecomplaint_MOB";
             String serviceName = "payuReterivecomplaint_MOB";
 
-            BillerDetails details = new BillerDetails();
-            details.setBillerGroup(accountNumber);
-            details.setBillerCategory(customerId);
+            BillerDetails details = buildRequestDetails();
             details.setDebitAccountNumber(accountNumber);
             // The complaint text goes in the complaintId field, next to the same identifiers as
             // the history request, plus accountNumber as debit account.
             details.setComplaintId(complaint);
 
-            PayuServiceTask task = new PayuServiceTask(context, responseCallback, apiUrl, serviceName, details);
-            task.execute(new String[0]);
+            sendRequest(apiUrl, serviceName, details);
 
         } else {
-            DialogHelper.showStatusDialog(errorCallback, sessionHelper, themeColor, context, getString(R.string.log_connection_error), "INTERNET");
+            showStatus(getString(R.string.log_connection_error), "INTERNET");
         }
     }
 
